When the month data contains several entries for the same day, the day list keeps them all separately. Anything that shows amounts per calendar day probably keeps only the last of them and loses money. Entries for one day should be combined into a single entry that holds their summed amounts.

DataBean holds the per-day amounts in receiveAmtOfDayList. Its setter stores the list exactly as it is passed, and the field comment says so: two entries with the same day both stay in the list. The fragment fills this bean through fastjson's parseObject, which goes through the setters, and then walks the list by index. A calendar view probably keys its cells by getDay(), so a second entry for a day overwrites the first. The amounts for that day then undercount what was actually due or received.

I want to merge entries that share a day when the list is set, rather than in the fragment. Every reader of the bean then gets one entry per day. The bean is the type that describes "the amounts of each day," so that guarantee belongs with it. Sorting or range-checking the days is a separate concern, and I leave it alone. A day list holds at most about 31 entries, so a nested scan over the merged list is enough and needs no map. It also keeps each day at the position where it first appears, so the order callers see now is preserved. The only new import is ArrayList.

Edge cases. A null list stays null, so "data present but list missing" reads as before. A null element has no day, so it is never matched and is carried over as is, just as it is stored today. Entries with the unset day 0 are merged with each other, which is harmless because 0 matches no calendar day. When a merge happens, the first bean for that day is updated in place and the later ones are dropped. The stored list is now a fresh list and not the caller's instance. The field comment has to say that duplicates are summed. A test should pin down two entries for day 5, with receiveAmt 100, realReceiveAmt 0 and receiveAmt 50, realReceiveAmt 20. Today the list keeps both, and a per-day view probably ends at 50 and 20. Afterwards there is a single day-5 entry with 150 and 20. A list of days 3 and 7 comes back unchanged and in the same order.

@@ -6,6 +6,7 @@
  */
 package com.quanotix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
         private double receiveAmtOfMonth;//本月待收
         private double realReceiveAmtOfMonth;//本月已收
         /**
-         * Stored exactly as passed, with no order, length or uniqueness enforced. Two entries with
-         * the same day both stay in the list.
+         * Stored in the order passed, with no order or length enforced. Entries with the same day
+         * are merged into the first of them, with their amounts summed.
          */
         private List<ReceiveAmtOfDayListBean> receiveAmtOfDayList;
 
@@ -80,7 +81,27 @@
         }
 
         public void setReceiveAmtOfDayList(List<ReceiveAmtOfDayListBean> receiveAmtOfDayList) {
-            this.receiveAmtOfDayList = receiveAmtOfDayList;
+            if (receiveAmtOfDayList == null) {
+                this.receiveAmtOfDayList = null;
+                return;
+            }
+            List<ReceiveAmtOfDayListBean> merged = new ArrayList<>();
+            for (ReceiveAmtOfDayListBean entry : receiveAmtOfDayList) {
+                ReceiveAmtOfDayListBean same = null;
+                for (ReceiveAmtOfDayListBean kept : merged) {
+                    if (entry != null && kept != null && kept.getDay() == entry.getDay()) {
+                        same = kept;
+                        break;
+                    }
+                }
+                if (same == null) {
+                    merged.add(entry);
+                } else {
+                    same.setReceiveAmt(same.getReceiveAmt() + entry.getReceiveAmt());
+                    same.setRealReceiveAmt(same.getRealReceiveAmt() + entry.getRealReceiveAmt());
+                }
+            }
+            this.receiveAmtOfDayList = merged;
         }
 
         public static class ReceiveAmtOfDayListBean {
